Storing several settings in one go is wasteful and noisy. Every value that changes triggers its own full write of the settings file, its own increase of the save index and, where a message is configured, its own toast. Callers need a way to run a group of changes that ends in one write and at most one toast. Changes made before a failure inside the group must still reach the file, nothing may be lost if the settings are read again midway, and silenced changes must stay silent. Callers that do not ask for grouping keep today's behaviour.

The class comment describes the cost well. A save happens when a node is created or, for setters, when text or attributes differ, and each save writes the root's whole owner document through a temp file. `saveProperties` has no notion of a caller who is about to change more: it calls `accessFileAndReadCreateOrSave(false)` straight away and then shows the toast if `showToasterMessage` is set and there is a message. The recorder's play settings, for instance, store values through the boolean setter, and a panel like that naturally has several to store.

Take three setters that each change a value, with `saveIndex` at 4 and "Properties updated" as the message. At present that means three serialisations of the same document, three toasts and `saveIndex` at 7. Only the last write matters for the final content of the file. With the three calls inside a group, I want one serialisation, one toast and `saveIndex` at 5. Anything that compares the index to detect a change still sees it move.

I could give the setters a variant that does not save and leave the caller to call `saveProperties` afterwards. That multiplies the setter overloads, and a forgotten final call silently loses data. A method taking a `Runnable`, which I call `withSingleSave`, cannot be left half open, and `saveProperties` is the natural place to hold a save back, because removals and created defaults probably pass through it as well. Callers outside a group find a depth of zero and go on to the same write and the same toast condition as before.

Groups can nest, since a helper that groups its own changes may be called from a larger group. A plain boolean would end the outer group when the inner one returns, so I count depth and write only when it falls back to zero. If nothing asked to be saved, nothing is written and no toast appears. The end of the group sits in a `finally`, so when the third of three changes throws, the first two are still written. That matches today, where they would already be on disk. What does change is that a process killed in the middle of a group loses the changes made so far in it, and I accept that for an opt-in method.

The toast needs more care than the write. If a silenced stretch runs inside a group, `showToasterMessage` is probably true again by the time the group ends, so checking the flag there would announce changes that were meant to be quiet. I therefore record at each held-back save whether a toast was wanted. One loud change and two silent ones give one toast, and three silent ones give none.

Reading is the other trap. `accessFileAndReadCreateOrSave(true)` replaces `rootProperty` with what it parses from the file. Today the file already holds every earlier change. With saves held back it would not, so a group that sets a value and then reads again would throw that value away. I write pending changes out before the read. The pending mark stays, so such a group writes again at its end and the toast still appears. A fresh root made for a missing or empty file follows the group too, so the comment promising that it is saved at once needs adjusting.

On threads, I do not want to hold the object's lock while the caller's code runs, because that code may touch the user interface. Only the counter and the flags are guarded, and the final write happens under the same lock that clears them, so a read cannot slip in between. A save requested by another thread during a group simply joins it. The new fields are transient because a depth restored from serialisation would never return to zero.

Tests can use a small subclass with a temp file and a null message, which keeps the user interface out. They should pin `getSaveIndex` rising by one for three changes, also when groups nest, and not at all for an empty group. They should also show that a value set before an exception is in the file, and that a value set before a read in the same group survives it.

@@ -5,7 +5,7 @@
  * saves when a node was created or, for setters, when the text or attributes differ. Saving goes
  * saveProperties, accessFileAndReadCreateOrSave, removeEmptyText, then outputXML, which writes the
  * root's whole owner document via a temp file. Subclasses supply the file; while it is null
- * nothing is written.
+ * nothing is written. Within withSingleSave, saves are held back and become one at its end.
  */
 package se.telsatia.breeze.frontend.common.util.xmlproperties;
 
@@ -56,6 +56,13 @@
      * outcome, as outputXML logs errors instead of throwing.
      */
     private int saveIndex;
+    /**
+     * State of withSingleSave: how many calls are running, whether a save was held back, and
+     * whether any held back save would have shown the toast.
+     */
+    private transient int saveGroupDepth;
+    private transient boolean savePending;
+    private transient boolean toastPending;
 
     public XmlProperties() {
         this(DEFAULT_ROOT_NAME, null);
@@ -154,10 +161,58 @@
         }
     }
 
+    /**
+     * Saves requested while r runs are replaced by one save when the outermost call ends, even if
+     * r throws. Without any such request nothing is saved.
+     */
+    public void withSingleSave(Runnable r) {
+        synchronized (this) {
+            saveGroupDepth++;
+        }
+        try {
+            r.run();
+        } finally {
+            if (endSaveGroup()) {
+                showSavedToast();
+            }
+        }
+    }
+
+    // Returns whether the toast should be shown
+    private synchronized boolean endSaveGroup() {
+        saveGroupDepth--;
+        if (saveGroupDepth > 0 || !savePending) {
+            return false;
+        }
+        boolean showToast = toastPending;
+        savePending = false;
+        toastPending = false;
+        accessFileAndReadCreateOrSave(false);
+        return showToast;
+    }
+
+    private synchronized boolean holdBackSave() {
+        if (saveGroupDepth == 0) {
+            return false;
+        }
+        savePending = true;
+        toastPending |= showToasterMessage;
+        return true;
+    }
+
     public void saveProperties() {
+        if (holdBackSave()) {
+            return;
+        }
         accessFileAndReadCreateOrSave(false);
         // The toast depends only on the flag and message, not on whether a file was written.
-        if (showToasterMessage && toasterMessage != null) {
+        if (showToasterMessage) {
+            showSavedToast();
+        }
+    }
+
+    private void showSavedToast() {
+        if (toasterMessage != null) {
             ToastHandler.getInstance().showToast(BreezeFrame.getInstance(), toasterMessage);
         }
     }
@@ -212,13 +267,18 @@
 
     /**
      * read=true needs a non-null file. A non-empty file is parsed and the root found by name;
-     * otherwise a fresh root is saved at once, re-entering with read=false under the same lock.
+     * otherwise a fresh root is saved, at once by re-entering with read=false under the same lock,
+     * or at the end of a running withSingleSave.
      * read=false writes only when root and file are both set.
      */
     public synchronized void accessFileAndReadCreateOrSave(boolean read) {
         File file = getPropertyFile();
 
         if (read) {
+            if (savePending) {
+                // Reading replaces the root, so held back changes must be in the file first.
+                accessFileAndReadCreateOrSave(false);
+            }
             if (file.exists() && file.length() > 0) {
                 Document propertyDoc = XmlParserHelper.parseXML(file);
                 rootProperty = XmlParserHelper.getNodeRecursive(propertyDoc, getRootName());
